When something goes wrong in the tweak tests, the failure says too little and can spoil later tests. An unknown module id fails without naming the id, and one module that cannot be switched off keeps the ones after it on. The glint test dies on a null pointer if no texture was registered. The block-break test does not say what was drawn. Both of those tests also skip their own clean-up when a check fails. Failures should name their cause, and clean-up should always run, with every existing check kept.

The weak spot is what happens when something here fails, not what is checked. The `on` helper looks a module up with a bare `orElseThrow()`, so a renamed or unregistered id ends in a `NoSuchElementException` saying only "No value present". The helper serves five ids, and the after-each hook goes through all of them in one line, so even the line number does not tell me which one was missing.

The hook has a second problem. It is a plain loop, so the first exception ends it. Suppose `chat-heads` is not registered: today `glint-colorizer`, `block-break-progress` and `better-tab-list` are switched off, the lookup throws, and `chunk-animator` is never reached. If that module was on, it stays on for whichever test runs next, which is exactly what the hook exists to prevent. With the new lines all five are attempted, and the report carries "no module registered as chat-heads".

For the hook I use JUnit's `assertAll` over a stream of the ids. It runs every step, collects what was thrown and raises it together at the end. A hand-written loop with a catch and suppressed exceptions would do the same, but with more code and a less readable report. Catching and ignoring would be worse, because a module that refuses to switch off deserves to fail the run. If the fixture itself cannot start, the same error will probably show up five times under the one heading; that is noisy, but still clear. For the lookup I throw an `AssertionError` with the id in it, so the exception type changes from `NoSuchElementException`. Since `on` is private to the class, only these tests can notice.

In the glint test, the result of `method_4619(id)` is cast and dereferenced straight away. A null passes the cast, so a module that registers nothing shows up as a `NullPointerException` inside the pixel assertion rather than as a missing texture. An `assertNotNull` between the two, with the id in its message, separates "nothing was registered" from "the colour is wrong". The pixel comparison with 0xFF49C6FF stays as it is, and so does the later check that the lookup gives null once the module is off.

That test also puts its own image into the client's resource map and takes it out only on the last line. Any failing check before that leaves the white image in place for later tests that use the same client. Moving the removal into a `finally` fixes this, and the `try` opens right after the image is put in, so a failure while enabling the module is covered too. On a passing run the order of steps does not change.

The block-break test has the same shape: it resets `field_1761` to null and plays "leave" only if both renders pass. It also asserts directly on the `contains` result, so a failure reads just "expected true but was false". Take a second render that shows "50%" instead of "38%", the jump the comment there warns about. Today I learn only that something was false, and the interaction state stays behind. With the new lines the message starts with "second render drew" followed by what the render returned, then the field is cleared and "leave" is played.

I keep each render result in a local before asserting. Calling `play("render")` again just to build the message would advance the animation and report a different frame from the one checked. There must still be exactly two renders in a row, because the expected 25% and 38% depend on that. I declare the locals with `var`, as only `contains` and string concatenation matter here. One limit remains: if "leave" itself throws inside the `finally`, its exception hides the first one. I accept that, since a fixture that cannot leave is a fault in its own right.

No new test is needed, as these are the tests. What I should confirm is the behaviour on failure: temporarily misspelling one id in the hook should name that id and still switch off the other four, and temporarily expecting a wrong percentage should print the render output. All existing expectations must hold unchanged.

@@ -6,7 +6,9 @@
  */
 package net.bravovan.velo.dev.tweaks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +33,16 @@
     private static void on(String id, boolean enabled) {
         // start runs first so the registry holds the modules before the lookup.
         GameFixture.start();
-        ModuleRegistry.get(id).orElseThrow().setEnabled(enabled);
+        ModuleRegistry.get(id).orElseThrow(() -> new AssertionError("no module registered as " + id))
+                .setEnabled(enabled);
     }
 
     @AfterEach
     void off() {
-        for (String id : List.of("glint-colorizer", "block-break-progress", "better-tab-list", "chat-heads", "chunk-animator")) on(id, false);
+        // Every module gets its turn even if an earlier one throws; failures are reported together.
+        assertAll("turning the tweaks off",
+                List.of("glint-colorizer", "block-break-progress", "better-tab-list", "chat-heads", "chunk-animator")
+                        .stream().map(id -> () -> on(id, false)));
     }
 
     @Test
@@ -52,15 +58,19 @@
         // Supplies the glint texture through the resource map so the module has an image to
         // repaint.
         mc.method_1478().resources.put(id, new class_3298(png.toByteArray()));
-        on("glint-colorizer", true);
-        GameFixture.play("tick");
-        class_1043 glint = (class_1043) mc.method_1531().method_4619(id);
-        assertEquals(0xFF49C6FF, glint.method_4525().method_61940(0, 0));
-        on("glint-colorizer", false);
-        GameFixture.play("tick");
-        // Turning the module off removes the texture at that id, so the lookup gives null.
-        assertEquals(null, mc.method_1531().method_4619(id));
-        mc.method_1478().resources.remove(id);
+        try {
+            on("glint-colorizer", true);
+            GameFixture.play("tick");
+            class_1043 glint = (class_1043) mc.method_1531().method_4619(id);
+            assertNotNull(glint, "no repainted texture at " + id);
+            assertEquals(0xFF49C6FF, glint.method_4525().method_61940(0, 0));
+            on("glint-colorizer", false);
+            GameFixture.play("tick");
+            // Turning the module off removes the texture at that id, so the lookup gives null.
+            assertEquals(null, mc.method_1531().method_4619(id));
+        } finally {
+            mc.method_1478().resources.remove(id);
+        }
     }
 
     @Test
@@ -73,13 +83,18 @@
         mc.field_1761.field_3714 = new class_2338(1, 64, 1);
         mc.field_1761.field_3715 = 0.5f;
         mc.field_1761.field_3717 = true;
-        on("block-break-progress", true);
-        // Two renders in a row must show 25% and then 38%, so the shown value climbs over frames
-        // instead of jumping to the 50% progress.
-        assertTrue(GameFixture.play("render").contains("\"25%\""));
-        assertTrue(GameFixture.play("render").contains("\"38%\""));
-        mc.field_1761 = null;
-        GameFixture.play("leave");
+        try {
+            on("block-break-progress", true);
+            // Two renders in a row must show 25% and then 38%, so the shown value climbs over frames
+            // instead of jumping to the 50% progress.
+            var first = GameFixture.play("render");
+            assertTrue(first.contains("\"25%\""), "first render drew " + first);
+            var second = GameFixture.play("render");
+            assertTrue(second.contains("\"38%\""), "second render drew " + second);
+        } finally {
+            mc.field_1761 = null;
+            GameFixture.play("leave");
+        }
     }
 
     @Test
